When a month has no call records, the call record screen shows an empty-state icon and tip. It also shows them when the month holds nothing but its header row. From that state the user cannot ask for new calls. The only way fresh records arrive is a push broadcast, so if a push is missed or comes late, the user keeps looking at an empty screen. Tapping the empty-state overlay should ask for new calls in the same way a push does. Repeated taps while that request is still outstanding should be ignored.

The fragment adds its own empty-state overlay, `mExtraEmptyView`, on top of the base layout in `onCreateView`. It inflates `general_empty_view`, sets the call icon and tip, adds the view to the root `RelativeLayout` with `MATCH_PARENT` in both directions and `CENTER_IN_PARENT`, and starts it as `INVISIBLE`. `notifyDataSetChanged` makes it `VISIBLE` when `getListSize()` is 0, or when the size is 1 and `isHeader(0)` is true. Otherwise it makes it `INVISIBLE`. The overlay is passive. It has no click listener, so it only displays an icon and a sentence.

New records reach the list in one way only. `UIBroadcastReceiver` listens for `.PUSH.ACTION_UPDATE_CALL`. When the broadcast carries extras, it logs the count and builds a `Bundle` with `extra.begin.id` taken from `getFirstID()`, `extra.cursor` set to 0 and `extra.group` set to true. It then hands that bundle to `createNewDataLoader`. If no push arrives, nothing in this fragment starts that request. A user who sees the empty overlay has nothing to tap. This is the gap: the empty state is exactly where a manual "check again" makes most sense, and the request it needs already exists in the receiver.

Under the new behaviour, a tap on the visible overlay sends the same new-data request the push path sends. I do not want two copies of the bundle construction, so I move the three `put` calls and the `createNewDataLoader` call into one private helper, `requestNewCalls`. The receiver keeps its action check, its `getActivity() == null` guard, its `bundle != null` check and the logging of `mNotificationCount`. Inside that block it calls the helper instead of building the bundle inline. The bundle keys and values stay exactly as they are: `extra.begin.id`, `extra.cursor` = 0, `extra.group` = true. Whatever the base loader reads from them is therefore untouched.

Two examples. First, the list is empty. `getFirstID()` returns -1, and the overlay is visible because `getListSize()` is 0. Today a tap does nothing. With the new lines, a tap calls `requestNewCalls` and `createNewDataLoader` receives begin id -1, cursor 0, group true. A push into an empty list already produces exactly that bundle. Second, the month holds only its header row, a record with status 8 and call id 500. `getListSize()` is 1 and `isHeader(0)` is true, so the overlay is visible. A tap sends begin id 500, cursor 0, group true, which is also what a push would send at that moment.

For the listener I reuse the fragment's existing `View.OnClickListener` implementation rather than adding an anonymous listener class. `onClick` currently casts `view.getTag()` to `CallRecord` and ignores views without a tag. The overlay has no tag, so with a plain `setOnClickListener(this)` the tap would fall into that branch and be silently dropped. I therefore check `view == mExtraEmptyView` at the top of `onClick`, route that case to a small `onEmptyViewClick` method and return. Thumbnail taps from `CallRecordAdapter` follow the same path as before. The comment above that branch needs a correction, because the fragment's `onClick` now serves two kinds of views. The choice also keeps the style of the file, where `this` is already passed as the listener to the adapter.

Repeated taps are the main edge case. Without a guard, three quick taps start three new-data loads with the same begin id. I add a `mEmptyRefreshPending` flag. `onEmptyViewClick` returns early when the flag is set. Otherwise it sets the flag, turns the overlay non-clickable and calls `requestNewCalls`. It also returns early when `getActivity()` is null, so a detached fragment never sets the flag and never starts a load. The flag is cleared inside the delayed runnable in `updateDataList`, right after `loadDataFinished()`, since that is where the base class hands back a result and the list is rebuilt.

`notifyDataSetChanged` is called on every path through that runnable past the `getActivity() == null` check: the null value, the missing `dayRecords` and the normal fill. There I make the overlay clickable again whenever it becomes visible. If the request brings no new calls, the overlay stays up and can be tapped again. If it brings calls, the overlay becomes `INVISIBLE`. An invisible child receives no touch events from its parent, so the clickable state in that branch does not matter.

One thing still has to be checked: whether the base class routes a failed load through `updateDataList`, probably with a null value. If it does not, a failed load leaves the flag set and the overlay disabled until the next successful update, for example one caused by a push. That is no worse than today, where the overlay cannot be tapped at all. The failure path still deserves a look.

Making the overlay clickable has a side effect on touch handling. The overlay fills the root view. Today it is not clickable, so touches fall through to the list underneath even while it shows. A clickable view consumes its touches, so while the overlay is visible and clickable, gestures on the list beneath no longer reach it. That state covers only an empty list or a lone header row, where there is little to scroll, and the tap now takes over the role of asking for data. While a request is pending the overlay is non-clickable, so touches pass through again in that window. I accept this trade-off and keep the overlay's layout rules unchanged.

I considered two alternatives. One is to have the tap call the base class's normal load path instead of `createNewDataLoader`. I have no evidence in this class of how that path is parameterised. The push path already shows the right request for "anything newer than what I hold", so reusing it keeps the behaviours identical. The other is to show progress by swapping the tip text. That would need a new string resource, and this class only references existing ones. Disabling the overlay is enough to stop duplicate requests without new resources.

Nothing visible to other classes changes. `TAG` is untouched. `isEmpty()`, which `RecordActivity` calls on the current fragment, still reports emptiness only from `mList`. The intent extras sent to `ImageCallActivity` are untouched. The receiver's registration and unregistration in `onCreate` and `onDestroy` are unchanged, and so is the broadcast action string.

A test should pin down four things. A click on the overlay while the list is empty leads to `createNewDataLoader` with begin id -1, cursor 0 and group true. A second click before `updateDataList` runs does not start another load. After `updateDataList` delivers a value with no `dayRecords`, the overlay is visible and clickable again. A click on a thumbnail whose tag is a `CallRecord` still starts `ImageCallActivity` with the same cursor, begin id and end id extras as before. The push broadcast should also still produce the same bundle as the tap for the same list contents.

In total the work touches six spots. There is the new field, the listener hookup in `onCreateView`, the early branch in `onClick`, and the clickable reset in `notifyDataSetChanged` together with the two new private helpers. The receiver now delegates to the helper, and `updateDataList` clears the flag.

@@ -48,6 +48,11 @@
      * Empty-state overlay added over the base layout; notifyDataSetChanged switches it on and off.
      */
     private View mExtraEmptyView;
+    /**
+     * True while a new-call request started by tapping the empty-state overlay has not yet come
+     * back through updateDataList; further taps on the overlay are ignored meanwhile.
+     */
+    private boolean mEmptyRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +89,10 @@
         // 隐藏
         mExtraEmptyView.setVisibility(View.INVISIBLE);
 
+        // A tap on the overlay asks for new calls, the same request a push broadcast makes.
+        // Being clickable, the visible overlay consumes touches over the list beneath it.
+        mExtraEmptyView.setOnClickListener(this);
+
         return view;
     }
 
@@ -196,8 +205,15 @@
     @Override
     public void onClick(View view)
     {
-        // CallRecordAdapter sets each thumbnail's tag to its CallRecord; a view with no tag is
-        // ignored.
+        // The empty-state overlay has no tag and is handled on its own.
+        if (view == mExtraEmptyView)
+        {
+            onEmptyViewClick();
+            return;
+        }
+
+        // CallRecordAdapter sets each thumbnail's tag to its CallRecord; any other view with no
+        // tag is ignored.
         CallRecord call = (CallRecord)view.getTag();
         if (call != null)
         {
@@ -239,6 +255,8 @@
             // The overlay also shows when the only entry is the header row, e.g. a month that has
             // no calls but does have its header.
             mExtraEmptyView.setVisibility(View.VISIBLE);
+            // Any pending overlay request has been answered, so the overlay can be tapped again.
+            mExtraEmptyView.setClickable(true);
         }
         else
         {
@@ -247,6 +265,41 @@
 
         // The overlay is set before the adapter is told to redraw.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击空提示时请求新的呼叫记录
+     */
+    private void onEmptyViewClick()
+    {
+        // Ignore taps while an earlier overlay request is still outstanding, and taps that arrive
+        // after the fragment has detached.
+        if (mEmptyRefreshPending || getActivity() == null)
+        {
+            return;
+        }
+        mEmptyRefreshPending = true;
+        // notifyDataSetChanged makes the overlay clickable again once updateDataList answers.
+        mExtraEmptyView.setClickable(false);
+
+        requestNewCalls();
+    }
+
+    /**
+     * 启动获取新进来呼叫通知的Loader
+     */
+    private void requestNewCalls()
+    {
+        // 构造请求参数
+        Bundle argBundle = new Bundle();
+        // The request uses the last entry's id as begin id, cursor 0 and grouping, and is handed
+        // to the base class's new-data loader; pushes and overlay taps share it.
+        argBundle.putInt("extra.begin.id",
+                         getFirstID());
+        argBundle.putInt("extra.cursor", 0);
+        argBundle.putBoolean("extra.group", true);
+
+        createNewDataLoader(argBundle);
     }
 
     /**
@@ -296,17 +349,8 @@
                             .getInt("com.cynonex.weiju.call.logcounts");
                     ELOG.logInfo(TAG, "newLogCounts : " + mNotificationCount);
 
-                    // 构造请求参数
-                    Bundle argBundle = new Bundle();
-                    // The request uses the last entry's id as begin id, cursor 0 and grouping, and
-                    // is handed to the base class's new-data loader.
-                    argBundle.putInt("extra.begin.id",
-                                     getFirstID());
-                    argBundle.putInt("extra.cursor", 0);
-                    argBundle.putBoolean("extra.group", true);
-
                     // 启动获取新进来呼叫通知的Loader
-                    createNewDataLoader(argBundle);
+                    requestNewCalls();
                 }
             }
         }
@@ -331,6 +375,9 @@
                     // 停止刷新动画
                     CallRecordFragment.this.loadDataFinished();
 
+                    // A result has arrived, so a tap on the empty overlay may request again.
+                    mEmptyRefreshPending = false;
+
                     // 清空之前所有数据
                     mList.clear();
 
